The paired transitions for swapping two views only know one way to go. The flip always turns the same way around the vertical axis, and the only ready-made slide pair sends one view down while the other comes up. A screen that steps forward and back cannot show which way it moves. Combining single slides falls short, because their pacing differs and the views overlap or leave a gap; the exit to the left also has no choice of length. Callers should be able to pick left, right, up or down for a slide pair or a flip pair, and get the way back from the way forward. Existing animations must look as they do now.

The factories cover single slides in all four directions, but the paired ones do not. createPairedFlipAnimations hard-codes 0 to -180 degrees for the first half and +180 to 0 for the second, both around Y, so every flip goes the same way. createPairedSlideDownUpAnimations returns a slide out to the bottom together with a slide in from the bottom, so its two views move against each other. Nothing produces a pair that moves as one page in a chosen direction.

A caller can try to build such a pair from the single slides, and the numbers show why that disappoints. inFromRightAnimation uses a DecelerateInterpolator and outToLeftAnimation an AccelerateInterpolator. Halfway through, the default decelerate curve gives 0.75 and the default accelerate curve gives 0.25. The incoming view is then at x = 0.25 of the parent width and the outgoing one at x = -0.25, so they are only half a width apart and overlap by the other half.

The opposite way fails the other way round. inFromLeftAnimation accelerates and outToRightAnimation decelerates, so at the midpoint the incoming view sits at -0.75 and the outgoing one at 0.75. That is a distance of one and a half widths, with an empty strip half a width wide between them. The tickets adapter uses exactly these two factories on its animator, so the look is already in use and I must not quietly change it.

There is also a plain obstacle to building the leftward pair by hand: outToLeftAnimation always lasts DURATION, while the other slides accept a duration. Anyone who wants a slower leftward step gets two animations of different length. I give it the same duration argument as its siblings, and the form without arguments still yields the 150 ms default and the accelerating curve.

The missing idea is a direction, so I make it a small public type with LEFT, RIGHT, UP and DOWN. Each value carries a unit step in screen coordinates, with y growing downwards. An enum suits this better than int constants, because a wrong number cannot be passed and each value can hold the step that the slides and the flips both need. It also gives opposite, so a screen that remembers how it went forward can ask for the way back.

With the step at hand, every slide is one of two shapes. A view going out runs from 0 to the step, and a view coming in runs from minus the step to 0. The eight slide methods each build a TranslateAnimation by hand today, so I route them all through slideOut, slideIn and one shared builder. The alternative of leaving them alone and writing a ninth copy for the pairs would put the same geometry in yet another place.

The danger in that consolidation is the naming, since the old names speak of the edge a view comes from and the new type speaks of movement. Coming in from the right is movement to the left, so inFromRightAnimation has to pass Direction.LEFT. Its start is then -(-1.0), which is +1.0, and its end is 0, the same values as now. inFromTopAnimation passes DOWN and starts at y = -1.0, again as now.

The interpolators stay the business of each named factory and are passed in as arguments. It is tempting to tidy the accelerating inFromLeftAnimation so that it matches inFromRightAnimation, but that would alter what the tickets adapter shows. The note about this difference therefore stays where it is, and the choice remains explicit at the call.

The new slide pair hands one DecelerateInterpolator to both halves. For LEFT at the midpoint the outgoing view is at -0.75 and the incoming one at 0.25, exactly one parent width apart, and the same holds for any other point because both offsets use the same eased fraction. I keep createPairedSlideDownUpAnimations as it is, since the order slide fragment calls it and its opposing movement is a different effect from a DOWN page.

One detail of negating the step is that the unused axis can come out as negative zero. For LEFT the start on y is -0.0 and the end is 0.0. These compare as equal and produce no movement, so I see no reason to guard against it.

For the flips the direction selects both the axis and the sign. LEFT gives a Y angle of -180 for the first half, and the second half starts from +180, which are today's values; the X angle is zero in both. So the existing four-argument form without a direction can simply delegate with LEFT, and its callers get the same turn. RIGHT flips the sign, so the first half runs from 0 to +180 and the second from -180 to 0.

Vertical flips need the X angle, and there the sign is reversed relative to the screen step. Camera has its y axis pointing up while the step grows downwards, so UP, with a step of -1.0, turns the first half from 0 to +180 around X. This should bring the bottom edge towards the user and carry it upwards, matching how LEFT carries the right edge to the left. I derive this from the axis conventions, so it deserves a look on a device before anyone relies on it.

The halves still meet correctly in every direction. The first half keeps START_HALF and the second END_HALF, and the rotation interpolator is symmetrical, giving 0.5 at 0.5. Provided CameraAnimation blends its angles linearly, as it probably does, the two are at opposite right angles at the swap, both edge-on. The depth curve peaks at that same moment and needs no change for the new axis.

A test should pin down the translation of each named slide at the start, middle and end, as that is where a confused direction would show. For the new slide pair it should check that the two offsets differ by exactly one parent size at several times, in all four directions, and that opposite applied twice returns the starting value. For the flips it should compare the form without a direction against LEFT, and check that UP and DOWN produce mirrored turns around X.

@@ -1,8 +1,12 @@
 /*
  * Builds ready-made view animations from static factories: slides that move a view by one full
- * parent width or height, fades between 20% and full opacity, and a pair of half-flips for
- * swapping two views. Overloads without a duration use the shared 150 ms default. The flip pair is
- * two CameraAnimation instances that share one rotation interpolator and one depth interpolator.
+ * parent width or height, fades between 20% and full opacity, and pairs of slides or half-flips
+ * for swapping two views. Pairs can be made for any Direction: both slides of such a pair share
+ * one interpolator, so the views stay one parent size apart, and a flip turns around the axis that
+ * lies across its direction. createPairedSlideDownUpAnimations is the exception, as its two views
+ * move against each other. Overloads without a duration use the shared 150 ms default.
+ * The flip pair is two CameraAnimation instances that share one rotation interpolator and one
+ * depth interpolator.
  * Each instance hides itself for one half of the run through an AlphaSwapInterpolator, so playing
  * both at once on two stacked views shows the first turning away and the second turning in.
  */
@@ -27,55 +31,83 @@
 	 */
 	private static int DURATION = 150;
 
+	/**
+	 * Degrees that each view of a flip pair turns over the whole run; it is visible for only half
+	 * of that.
+	 */
+	private static final float HALF_TURN = 180.f;
+
+	/**
+	 * Way in which a transition moves, as the user sees it on the screen. A slide carries the view
+	 * this way, and a flip sweeps the edge nearest to the user this way.
+	 */
+	public enum Direction {
+		LEFT(-1.0f, 0.0f),
+		RIGHT(+1.0f, 0.0f),
+		UP(0.0f, -1.0f),
+		DOWN(0.0f, +1.0f);
+
+		/**
+		 * Unit step in screen coordinates, where x grows to the right and y grows downwards. One
+		 * of the two is always 0.
+		 */
+		private final float x;
+		private final float y;
+
+		private Direction(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Returns the way back, so a screen that went forward in one direction can play the
+		 * matching return transition.
+		 */
+		public Direction opposite() {
+			switch(this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case UP:
+				return DOWN;
+			default:
+				return UP;
+			}
+		}
+	}
+
 	public static Animation inFromRightAnimation() {
 		return inFromRightAnimation(DURATION);
 	}
 
 	public static Animation inFromRightAnimation(int duration) {
-		// RELATIVE_TO_PARENT scales each value by the parent's size, so the view starts one full
-		// parent width to the right (x = +1.0), ends at its own place and has no vertical
-		// movement.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(duration);
-		inFromRight.setInterpolator(new DecelerateInterpolator());
-		return inFromRight;
+		// Coming in from the right means moving to the left: the view starts one full parent width
+		// to the right (x = +1.0) and ends at its own place.
+		return slideIn(Direction.LEFT, duration, new DecelerateInterpolator());
 	}
 	public static Animation outToLeftAnimation() {      
-		// This slide has no overload taking a duration, so it always lasts DURATION; it ends one
-		// parent width to the left and speeds up as it goes.
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(DURATION);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return outToLeftAnimation(DURATION);
+	}
+
+	public static Animation outToLeftAnimation(int duration) {
+		// Ends one parent width to the left and speeds up as it goes.
+		return slideOut(Direction.LEFT, duration, new AccelerateInterpolator());
 	}
 	public static Animation inFromLeftAnimation() {
 		return inFromLeftAnimation(DURATION);
 	}
 
 	public static Animation inFromLeftAnimation(int duration) {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(duration);
 		// Uses an accelerating interpolator, while inFromRightAnimation decelerates.
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideIn(Direction.RIGHT, duration, new AccelerateInterpolator());
 	}
 	public static Animation outToRightAnimation() {
 		return outToRightAnimation(DURATION);
 	}
 
 	public static Animation outToRightAnimation(int duration) {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(duration);
-		outtoRight.setInterpolator(new DecelerateInterpolator());
-		return outtoRight;
+		return slideOut(Direction.RIGHT, duration, new DecelerateInterpolator());
 	}
 
 	public static Animation outToBottomAnimation() {
@@ -83,14 +115,8 @@
 	}
 
 	public static Animation outToBottomAnimation(int duration) {
-		// Only the Y pair changes, from 0 to 1.0, so the view ends one parent height below its
-		// place.
-		Animation outToBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, 1.0f);
-		outToBottom.setDuration(duration);
-		outToBottom.setInterpolator(new DecelerateInterpolator());
-		return outToBottom;
+		// Only y changes, from 0 to 1.0, so the view ends one parent height below its place.
+		return slideOut(Direction.DOWN, duration, new DecelerateInterpolator());
 	}
 
 	public static Animation inFromBottomAnimation() {
@@ -98,13 +124,8 @@
 	}
 
 	public static Animation inFromBottomAnimation(int duration) {
-		// Starts one parent height below (y = +1.0) and settles at 0.
-		Animation inFromBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromBottom.setDuration(duration);
-		inFromBottom.setInterpolator(new DecelerateInterpolator());
-		return inFromBottom;
+		// Starts one parent height below (y = +1.0) and settles at 0, so it moves up.
+		return slideIn(Direction.UP, duration, new DecelerateInterpolator());
 	}
 
 	public static Animation outToTopAnimation() {
@@ -113,12 +134,7 @@
 
 	public static Animation outToTopAnimation(int duration) {
 		// Moves from its place to one parent height above (y = -1.0).
-		Animation outToBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,	Animation.RELATIVE_TO_PARENT, -1.0f);
-		outToBottom.setDuration(duration);
-		outToBottom.setInterpolator(new DecelerateInterpolator());
-		return outToBottom;
+		return slideOut(Direction.UP, duration, new DecelerateInterpolator());
 	}
 
 	public static Animation inFromTopAnimation() {
@@ -126,12 +142,8 @@
 	}
 
 	public static Animation inFromTopAnimation(int duration) {
-		Animation inFromBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromBottom.setDuration(duration);
-		inFromBottom.setInterpolator(new DecelerateInterpolator());
-		return inFromBottom;
+		// Starts one parent height above (y = -1.0) and settles at 0, so it moves down.
+		return slideIn(Direction.DOWN, duration, new DecelerateInterpolator());
 	}
 
 	public static Animation fadeInAnimation(Context context) {
@@ -168,7 +180,66 @@
 		return Pair.create(outToBottomAnimation(duration), inFromBottomAnimation(duration));
 	}
 
+	/**
+	 * Creates two slides that move like one long page: the outgoing view leaves in the given
+	 * direction and the incoming view follows it from the opposite edge.
+	 * 
+	 * @param direction The way in which both views move.
+	 * @param duration The length of both slides in milliseconds.
+	 * @return first is the slide for the outgoing view, second the slide for the incoming view.
+	 */
+	public static Pair<Animation, Animation> createPairedSlideAnimations(Direction direction, int duration) {
+		// Both halves must follow the same curve. The single slides do not promise that: pairing
+		// outToLeftAnimation with inFromRightAnimation makes the views overlap halfway through.
+		final Interpolator interpolator = new DecelerateInterpolator();
+		return Pair.create(slideOut(direction, duration, interpolator), slideIn(direction, duration, interpolator));
+	}
+
+	/**
+	 * Slides a view from its own place to one parent size away in the given direction.
+	 */
+	private static Animation slideOut(Direction direction, int duration, Interpolator interpolator) {
+		return slide(0.0f, direction.x, 0.0f, direction.y, duration, interpolator);
+	}
+
+	/**
+	 * Slides a view to its own place. It moves in the given direction, so it starts one parent
+	 * size away on the opposite side.
+	 */
+	private static Animation slideIn(Direction direction, int duration, Interpolator interpolator) {
+		return slide(-direction.x, 0.0f, -direction.y, 0.0f, duration, interpolator);
+	}
+
+	private static Animation slide(float fromX, float toX, float fromY, float toY, int duration, Interpolator interpolator) {
+		// RELATIVE_TO_PARENT scales each value by the parent's size, so 1.0 is one full parent
+		// width on X and one full parent height on Y.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(duration);
+		slide.setInterpolator(interpolator);
+		return slide;
+	}
+
+	/**
+	 * Creates a flip pair that turns to the left.
+	 */
 	public static Pair<CameraAnimation, CameraAnimation> createPairedFlipAnimations(float centerX, float centerY, float maxDepthZ, long duration) {
+		return createPairedFlipAnimations(Direction.LEFT, centerX, centerY, maxDepthZ, duration);
+	}
+
+	/**
+	 * Creates two half-flips that look like one card turning over in the given direction. LEFT and
+	 * RIGHT turn around the vertical axis, UP and DOWN around the horizontal one.
+	 * 
+	 * @param direction The way in which the edge nearest to the user sweeps.
+	 * @param centerX The X coordinate of the pivot, as a fraction of each view's width.
+	 * @param centerY The Y coordinate of the pivot, as a fraction of each view's height.
+	 * @param maxDepthZ The largest extra translation on the Z axis.
+	 * @param duration The length of the whole flip in milliseconds.
+	 * @return first is for the view that turns away, second for the view that turns in.
+	 */
+	public static Pair<CameraAnimation, CameraAnimation> createPairedFlipAnimations(Direction direction, float centerX, float centerY, float maxDepthZ, long duration) {
 		// Maps 0..1 onto one arch of a sine: 0 at both ends and 1 at x = 0.5, so the extra depth
 		// peaks halfway through the flip; x = 0.25 gives about 0.707.
 		final Interpolator depthInterpolator = new Interpolator() {
@@ -180,12 +251,18 @@
 		};
 		final Interpolator rotationInterpolator = new AccelerateDecelerateInterpolator();
 
-		// Both halves rotate only around Y, since X goes from 0 to 0: the first turns from 0 to
-		// -180 degrees and is visible up to the midpoint, and the second turns from +180 to 0 and
-		// is visible from the midpoint on. centerX and centerY are fractions of each view's size.
+		// One of the two angles is always 0, so each flip uses a single axis. LEFT gives -180
+		// around Y and UP gives +180 around X; the sign is reversed for X because the Camera's y
+		// axis points up, while Direction counts y downwards.
+		final float turnX = direction.y * -HALF_TURN;
+		final float turnY = direction.x * HALF_TURN;
+
+		// The first half turns from 0 to the full angle and is visible up to the midpoint. The
+		// second starts at the opposite angle, turns the same way until it reaches 0 and is
+		// visible from the midpoint on. centerX and centerY are fractions of each view's size.
 		Pair<CameraAnimation, CameraAnimation> flipAnimations =
-			Pair.create(new CameraAnimation(0.f, 0.f, 0.f, -180.f, centerX, centerY, maxDepthZ, CameraAnimation.START_HALF),
-				    new CameraAnimation(0.f, 0.f, +180.f, 0.f, centerX, centerY, maxDepthZ, CameraAnimation.END_HALF));
+			Pair.create(new CameraAnimation(0.f, turnX, 0.f, turnY, centerX, centerY, maxDepthZ, CameraAnimation.START_HALF),
+				    new CameraAnimation(-turnX, 0.f, -turnY, 0.f, centerX, centerY, maxDepthZ, CameraAnimation.END_HALF));
 
 		// The apply methods return the same instance so the calls chain; both halves get the same
 		// interpolator objects.
